All timer callbacks run one after another on a single thread, so one slow listener holds up every timer behind it. The debugging dump from printTimers() does not help find it: a timer leaves the list before its callback runs, so a stuck callback is missing from the output, and nothing is kept about earlier ones. The dump should also show which timer is firing now and for how long, plus how many callbacks have run, their total time, the slow ones and the longest. It should be possible to start those figures afresh. The existing dump text and the firing behaviour stay as they are.

The firing loop takes the head of activeTimers off under the worker lock and then calls timer.fireTimer() outside it. That is deliberate, since callbacks have to be able to add or remove timers. The consequence is that everything due shares one thread: while one callback runs, no other timer can fire. I take it that fireTimer() calls the listener directly, which the comment about callbacks in the loop implies.

The only view into this is printTimers(). It writes the number of active timers, the epoch, the current timer time, and then one line per entry in the list. A timer whose callback is running has already been taken off by removeFirst(), so it appears nowhere. If a listener hangs, the dump shows a list of timers that should have fired and no hint of the one that is blocking them, which is exactly the moment somebody asks for the dump.

The second gap is history. A listener that takes 400 ms each time does its damage and is gone before anyone can call printTimers(). The loop measures nothing, so there is no way to tell a system whose timers are late because of one heavy callback from one that runs a great many small ones. The remedy differs in the two cases, so both a total and a longest value are worth having.

The delay also reaches further than the next timer in line. The worker keeps its own clock, and the field comment on clockAdjustValue describes it as the value added to the clock when a sleep ends. Time spent in callbacks is not a sleep, so it probably never gets into that clock, and intervals then stretch by the same amount. I do not want to alter how time is kept here, because Timer derives its fire times from that clock. Making the callback time visible is the safe first step.

I could call the loop's timings out through the trace interface instead, but a trace line per firing is far too much, and a line only for slow ones still says nothing about a callback that never returns. The dump is the place where the timer state is already read, so the new information belongs there. It goes after the existing lines, so whatever reads the beginning of the text finds the same content in the same order.

The start of a callback has to be recorded in the same synchronized block that removes the head. If I recorded it after leaving the block, a dump taken in between would show the timer neither as waiting nor as firing. With callbackStarted(timer) next to removeFirst(), and printTimers() reading the firing timer and the list under one hold of the lock, that hole does not exist. A timer that sets itself again in its callback can show up in both places, and that is correct, since both are true at once.

The end of a callback is recorded in a finally clause around fireTimer(). An unchecked exception from a listener leaves the loop today, and it still does, because nothing is caught. Without the finally, the dump would go on claiming that the timer is firing long after its callback has ended, which would be worse than saying nothing.

Take a callback that needs 400 ms, followed by another that needs 20 ms. A dump taken 250 ms into the first one lists today only the timers still waiting. With the new lines it ends with "Firing for 250 ms = " and the timer's description, then the figures for the callbacks finished so far. Once both have returned, today's dump again holds no trace of them, whereas the new last line begins "Callbacks = 2, total time = 420 ms, slow = 1, longest = 400 ms" and then names the first timer.

Slow needs a threshold, and I fix it at 100 ms inside the worker. The loop already refuses to sleep for less than 10 ms between firings, so delays of that order are accepted as normal, and ten times as much is clearly not. A callback of exactly 100 ms counts as slow and one of 99 ms does not. A new property for this would be one more setting to maintain for a value that only matters in a debugging text.

The times come from System.currentTimeMillis(), like the sleep start. If the wall clock is set back during a callback, the difference turns negative, and getFiringTime() then returns 0 so the total cannot shrink. A forward jump cannot be told apart from a callback that really took that long. Capping the value would hide precisely the stalls I am after, so I leave it uncapped and accept that a clock change may leave one odd longest value, which can be cleared.

For the longest callback I keep the timer's text and not the timer. A reference would hold on to a finished timer, and probably to its listener, for as long as the module lives. The text is built only when a new maximum is found, so ordinary firings cost two clock readings and a few additions. It is built after the callback returns, so a timer that has set itself again may describe itself with its next fire time. It still identifies the culprit, and building a string before every firing just to avoid this is not worth it.

The timer that is firing now is described after the lock is released. Its callback is still running, and if toString() had to wait for anything that callback holds, doing it inside the synchronized block would stop add() and remove() for everyone, since they need the same lock. Outside it, only the thread asking for the dump could be held up. The reference is copied under the lock first, so it cannot turn null in between.

Starting afresh is a small public method, resetFiringStatistics(), that sets the count, the total, the slow count and the longest entry back. It does not touch the active timers. A callback that is running at that moment keeps its start time and is counted in full when it returns, which is simpler to explain than a partial duration. The figures live in the worker object, so a newly created worker starts with zeros anyway.

A test should take a dump from another thread while a listener is blocked and expect the timer under the firing line, then release it and expect a count of one with no firing line. It should also check that a listener that calls printTimers() itself gets an answer, which works because the lock is free during callbacks. Further cases are a listener that throws, after which no timer may be shown as firing, and a reset followed by a dump, which should give zeros and no timer name after the longest value. A last case should compare the lines before the new part with the present form.

@@ -280,6 +280,13 @@
     // Debugging routines
     //******************************************************************
 
+    /**
+      * Describes the state of the timer manager: the active timers, the timer whose
+      * callback is running now (if any), and figures on the callbacks run so far.
+      * All callbacks share one thread, so a slow one delays every other timer.
+      *
+      * @return  text for debugging
+      */
     public String printTimers() {
         StringBuffer sbuff = new StringBuffer("Active Timers = ");
         sbuff.append(activeTimers.size());
@@ -289,7 +296,17 @@
         sbuff.append(getCurrentTime());
         sbuff.append("\n\r");
 
+        Timer firingTimer;
+        long firingTime;
+        String statistics;
+
         synchronized (timerWorkerThread) {
+            // Read under the same lock as the list, so that a timer that has just left the
+            // list is seen as firing.
+            firingTimer = timerWorkerThread.firingTimer;
+            firingTime = timerWorkerThread.getFiringTime();
+            statistics = timerWorkerThread.describeStatistics();
+
             ListIterator iterator = activeTimers.listIterator();
             while (iterator.hasNext()) {
                 sbuff.append(((Timer) iterator.next()).toString());
@@ -297,7 +314,27 @@
             }
         }
 
+        if (firingTimer != null) {
+            // Described outside the lock, because its callback may still be running and must
+            // not be able to hold up add and remove.
+            sbuff.append("Firing for ");
+            sbuff.append(firingTime);
+            sbuff.append(" ms = ");
+            sbuff.append(firingTimer.toString());
+            sbuff.append("\n\r");
+        }
+        sbuff.append(statistics);
+        sbuff.append("\n\r");
+
         return(sbuff.toString());
+    }
+
+    /**
+      * Starts the callback figures reported by printTimers() afresh. Active timers are
+      * not affected. A callback running now is counted in full when it returns.
+      */
+    public void resetFiringStatistics() {
+        timerWorkerThread.resetStatistics();
     }
 
     //******************************************************************
@@ -377,6 +414,34 @@
           */
         private long clockAdjustValue;
 
+        /**
+          * Callbacks that take at least this many ms. are counted as slow
+          */
+        private static final int SLOW_CALLBACK_VALUE = 100;
+
+        /**
+          * Timer whose callback is running, null if there is none
+          */
+        private Timer firingTimer = null;
+
+        /**
+          * Start time of the running callback in milliseconds
+          */
+        private long firingStartTimeMillis;
+
+        /**
+          * Figures on the callbacks that have ended, times in milliseconds
+          */
+        private long callbackCount = 0;
+        private long slowCallbackCount = 0;
+        private long totalCallbackTime = 0;
+        private long longestCallbackTime = 0;
+
+        /**
+          * Description of the timer with the longest callback, null if there is none
+          */
+        private String longestCallbackTimer = null;
+
         //--------------------------------------------------------------------
         TimerWorkerThread(Module module) {
             super(module, TIMER_THREAD_NAME);
@@ -417,6 +482,7 @@
                                 // The head is taken off under the lock but fired outside it, so
                                 // callbacks can add or remove timers without a deadlock.
                                 activeTimers.removeFirst();
+                                callbackStarted(timer);
                             } else if (sleepTime < 10) {
                                 // Set the sleep time to 10 milliseconds as
                                 // the smallest amount of sleep time we will
@@ -427,11 +493,70 @@
                         }
                     }
                     if (timerFired) {
-                        timer.fireTimer();
+                        try {
+                            timer.fireTimer();
+                        } finally {
+                            // Even if the callback throws, it is no longer running.
+                            callbackFinished();
+                        }
                     }
 
                 } while (timerFired);
             }
+        }
+
+        //--------------------------------------------------------------------
+        private synchronized void callbackStarted(Timer timer) {
+            firingTimer = timer;
+            firingStartTimeMillis = System.currentTimeMillis();
+        }
+
+        private synchronized void callbackFinished() {
+            long callbackTime = getFiringTime();
+
+            callbackCount++;
+            totalCallbackTime += callbackTime;
+            if (callbackTime >= SLOW_CALLBACK_VALUE) {
+                slowCallbackCount++;
+            }
+            if (callbackTime > longestCallbackTime) {
+                longestCallbackTime = callbackTime;
+                // Kept as text, so that a finished timer is not held on to.
+                longestCallbackTimer = firingTimer.toString();
+            }
+            firingTimer = null;
+        }
+
+        /**
+          * Obtains how long the current callback has been running, 0 if there is none.
+          */
+        private synchronized long getFiringTime() {
+            if (firingTimer == null) {
+                return 0;
+            }
+            long firingTime = System.currentTimeMillis() - firingStartTimeMillis;
+
+            // Negative if the system time was set back during the callback.
+            return (firingTime < 0) ? 0 : firingTime;
+        }
+
+        private synchronized void resetStatistics() {
+            callbackCount = 0;
+            slowCallbackCount = 0;
+            totalCallbackTime = 0;
+            longestCallbackTime = 0;
+            longestCallbackTimer = null;
+        }
+
+        private synchronized String describeStatistics() {
+            String text = "Callbacks = " + callbackCount +
+                          ", total time = " + totalCallbackTime +
+                          " ms, slow = " + slowCallbackCount +
+                          ", longest = " + longestCallbackTime + " ms";
+            if (longestCallbackTimer != null) {
+                text += " by " + longestCallbackTimer;
+            }
+            return text;
         }
 
         //--------------------------------------------------------------------
